When one listener in an ad listener group throws while handling an event, every listener after it misses that event. The class comment on the click handler even says so. In practice, a single faulty listener (for example one that touches a destroyed view in onAdClosed) can stop the SDK's own bookkeeping listeners from ever hearing about a close, reward or failure.

Every listener should receive every event, whatever an earlier listener does. The caller should still learn that something went wrong: after all listeners have run, the first exception raised should reach the caller. When no listener throws, behaviour must stay exactly as it is today.

Today every event method in the group has the same body. It calls the primary listener if there is one, then walks the list and calls each non-null entry. Nothing between those calls catches anything. The javadoc above onAdClicked states the consequence plainly: an exception from one listener stops the calls to all listeners after it. Because the primary listener comes first, a throw there means no list entry sees the event at all.

For an ad SDK this is a poor failure mode. The events are one-shot signals from the ad network. If onRewardFinish or onAdClosed is lost for the later listeners, there is probably no second delivery. Those listeners keep believing the ad is still showing or the reward was never earned. One misbehaving listener should not be able to silence the rest.

The first fix that comes to mind is a try/catch around each individual call in each of the eleven methods. That would roughly double the size of bodies that are already copies of one another. It would also leave eleven places that must agree on how failures are collected and rethrown. The duplication is the real awkwardness here. The order (primary first, then the list in list order), the null checks and now the exception policy are one rule, and they should be written once.

So I route every public method through one private dispatch routine, which I give an event value and the optional payload: the message for onAdFailed and the ErrorInfo for the error form of onAdShowFailed. A small private enum names the eleven events. A static deliver method switches on the event and makes the one call that matches it. The order of calls inside dispatch stays the same as today. The primary listener goes first if it is non-null. Then, if the list is non-null, each entry is visited in iteration order and null entries are skipped. The only difference is that each call to deliver sits inside its own try block.

The exception policy is to catch RuntimeException only, remember the first one, keep going, and throw the remembered one after the last listener. None of these interface methods declares a checked exception, so RuntimeException covers everything a listener can throw apart from Error. I leave Error alone on purpose. An OutOfMemoryError or StackOverflowError means the process is in trouble, and carrying on into more listener code would only make that worse. So an Error still stops the calls right away, as it does now.

Rethrowing the first exception, rather than swallowing it, keeps the caller's view honest. Code that today sees a listener failure still sees that same exception object, with the same message and stack trace. It only arrives after the other listeners have run. I considered attaching later failures to the first as suppressed exceptions, but that relies on a Java 7 API that older Android levels lack, so I keep only the first. Later exceptions are dropped. The javadoc on the dispatch routine and on onAdClicked says which exception wins.

The payload-free methods pass null for both message and errorInfo. onAdFailed passes its string through unchanged, null included, which keeps the promise in its javadoc. The error form of onAdShowFailed keeps its per-listener rule inside deliver: an IAdListener2 receives onAdShowFailed(errorInfo) and any other listener receives onAdShowFailed(). That rule applies to the primary listener and to every list entry, as before. The no-argument onAdShowFailed still gives everyone the no-argument call, even IAdListener2 instances, so its javadoc stays true.

AdWorker builds the group as an anonymous subclass and probably overrides some of these methods, most likely calling super. Nothing public changes: the constructors, the fields and all method signatures stay as they are, including onAdFailed(String s). An override that calls super still reaches the same listeners in the same order. dispatch never calls back into the public methods, so an override of one event is not triggered by another event. That also matches the current code, where the error form of onAdShowFailed calls the listeners directly rather than this.onAdShowFailed().

Here is an example. Take a primary listener A and a list [B, C], where B's onAdClicked throws an IllegalStateException with the message "x". Under the present lines, A.onAdClicked runs, B throws, C is never called, and the IllegalStateException "x" propagates out of onAdClicked. Under the new lines, A, B and C all run in that order, and the same IllegalStateException "x" then propagates. If C also throws, say an IllegalArgumentException "y", the caller still gets "x", because it was caught first.

A second example is the error form of onAdShowFailed with a primary listener P that is a plain IAdListener whose onAdShowFailed() throws, and a list holding one IAdListener2, Q. Today Q never receives the ErrorInfo. With the new lines, Q.onAdShowFailed(errorInfo) runs, and then P's exception is rethrown. When no listener throws, both examples produce exactly the calls they produce now, in the same order, and the methods return normally.

One edge case I leave as it is. The list is stored by reference, and a listener might change it during dispatch. The for-each loop's next step would then throw ConcurrentModificationException from the iterator. That happens in the loop header, outside the try, so it propagates at once and any remembered exception is lost. This matches the present behaviour. Snapshotting the list is a separate decision about the ownership contract described on the field, and it does not belong in this change. A null list or null entries are skipped exactly as before.

Besides the eleven method bodies and the new private helpers, two comments must change. The file header should state the exception behaviour alongside the delivery order. The onAdClicked javadoc currently claims that nothing catches exceptions and must now describe the new rule. The comment on the reward, video and skip events still holds, since they share the same routine.

Tests should pin down several things. With primary and list entries recording calls, each of the eleven events reaches every non-null listener once, primary first, in list order. A throwing primary or middle listener does not stop later listeners, and the exception that comes out is the very instance that was thrown first. An Error from a listener still stops the calls immediately. onAdFailed passes a null message through unchanged. The ErrorInfo form gives IAdListener2 the error and plain listeners the no-argument call even when an earlier listener throws. A null primary and a null list do not throw.

@@ -2,7 +2,9 @@
  * Sends each event method here to an optional primary listener first and then to each non-null
  * listener in a list, in list order. Either part may be null and is then skipped. The ErrorInfo
  * form of onAdShowFailed passes the error only to listeners that implement IAdListener2, and the
- * others get the no-argument call.
+ * others get the no-argument call. A listener that throws a RuntimeException does not keep the
+ * event from the listeners after it; once every listener has been called, the first such
+ * exception is thrown again to the caller.
  */
 package com.obraren.sceneadsdk.adcore.ad.listener;
 
@@ -41,183 +43,166 @@
     }
 
     /**
-     * Nothing here catches exceptions, so an exception from one listener stops the calls to all
-     * listeners after it.
+     * A RuntimeException from one listener does not stop the calls to the listeners after it.
+     * Every listener is called, and then the first exception caught is thrown again, so the
+     * caller still sees the failure. Errors are not caught and stop the calls at once.
      */
     @Override
     public void onAdClicked() {
+        dispatch(Event.AD_CLICKED, null, null);
+    }
+
+    @Override
+    public void onAdClosed() {
+        dispatch(Event.AD_CLOSED, null, null);
+    }
+
+    /**
+     * The message is passed on unchanged, null included.
+     */
+    @Override
+    public void onAdFailed(String s) {
+        dispatch(Event.AD_FAILED, s, null);
+    }
+
+    @Override
+    public void onAdLoaded() {
+        dispatch(Event.AD_LOADED, null, null);
+    }
+
+    /**
+     * In this form every listener gets the no-argument call, even those that implement
+     * IAdListener2.
+     */
+    @Override
+    public void onAdShowFailed() {
+        dispatch(Event.AD_SHOW_FAILED, null, null);
+    }
+
+    @Override
+    public void onAdShowed() {
+        dispatch(Event.AD_SHOWED, null, null);
+    }
+
+    /**
+     * Reward, video and skip events use the same order and null checks as the other events.
+     */
+    @Override
+    public void onRewardFinish() {
+        dispatch(Event.REWARD_FINISH, null, null);
+    }
+
+    @Override
+    public void onSkippedVideo() {
+        dispatch(Event.SKIPPED_VIDEO, null, null);
+    }
+
+    @Override
+    public void onStimulateSuccess() {
+        dispatch(Event.STIMULATE_SUCCESS, null, null);
+    }
+
+    @Override
+    public void onVideoFinish() {
+        dispatch(Event.VIDEO_FINISH, null, null);
+    }
+
+    /**
+     * Checked per listener: an IAdListener2 gets the ErrorInfo, and any other listener gets
+     * onAdShowFailed() without the error. A group of plain IAdListener objects therefore reports
+     * no error details.
+     */
+    @Override
+    public void onAdShowFailed(ErrorInfo errorInfo) {
+        dispatch(Event.AD_SHOW_FAILED_WITH_ERROR, null, errorInfo);
+    }
+
+    /**
+     * The events this group passes on, so that the order, the null checks and the handling of
+     * exceptions live in one place.
+     */
+    private enum Event {
+        AD_CLICKED, AD_CLOSED, AD_FAILED, AD_LOADED, AD_SHOW_FAILED, AD_SHOW_FAILED_WITH_ERROR,
+        AD_SHOWED, REWARD_FINISH, SKIPPED_VIDEO, STIMULATE_SUCCESS, VIDEO_FINISH
+    }
+
+    /**
+     * Calls the primary listener and then each non-null listener in the list. A RuntimeException
+     * from one of them is kept and the remaining listeners are still called; the first one kept
+     * is thrown again at the end, and later ones are dropped.
+     */
+    private void dispatch(Event event, String message, ErrorInfo errorInfo) {
+        RuntimeException firstFailure = null;
         if (primaryListener != null) {
-            primaryListener.onAdClicked();
+            try {
+                deliver(primaryListener, event, message, errorInfo);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
         }
         if (listeners != null) {
             for (IAdListener listener : listeners) {
                 if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        if (primaryListener != null) {
-            primaryListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
-    }
-
-    /**
-     * The message is passed on unchanged, null included.
-     */
-    @Override
-    public void onAdFailed(String s) {
-        if (primaryListener != null) {
-            primaryListener.onAdFailed(s);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(s);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onAdLoaded() {
-        if (primaryListener != null) {
-            primaryListener.onAdLoaded();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-    }
-
-    /**
-     * In this form every listener gets the no-argument call, even those that implement
-     * IAdListener2.
-     */
-    @Override
-    public void onAdShowFailed() {
-        if (primaryListener != null) {
-            primaryListener.onAdShowFailed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onAdShowed() {
-        if (primaryListener != null) {
-            primaryListener.onAdShowed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reward, video and skip events use the same order and null checks as the other events.
-     */
-    @Override
-    public void onRewardFinish() {
-        if (primaryListener != null) {
-            primaryListener.onRewardFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSkippedVideo() {
-        if (primaryListener != null) {
-            primaryListener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onStimulateSuccess() {
-        if (primaryListener != null) {
-            primaryListener.onStimulateSuccess();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onVideoFinish() {
-        if (primaryListener != null) {
-            primaryListener.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Checked per listener: an IAdListener2 gets the ErrorInfo, and any other listener gets
-     * onAdShowFailed() without the error. A group of plain IAdListener objects therefore reports
-     * no error details.
-     */
-    @Override
-    public void onAdShowFailed(ErrorInfo errorInfo) {
-        if (primaryListener != null) {
-            if (primaryListener instanceof IAdListener2) {
-                ((IAdListener2) primaryListener).onAdShowFailed(errorInfo);
-            } else {
-                primaryListener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    } else {
-                        listener.onAdShowFailed();
+                    try {
+                        deliver(listener, event, message, errorInfo);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Makes the single call that matches the event on one listener.
+     */
+    private static void deliver(IAdListener listener, Event event, String message,
+                                ErrorInfo errorInfo) {
+        switch (event) {
+            case AD_CLICKED:
+                listener.onAdClicked();
+                break;
+            case AD_CLOSED:
+                listener.onAdClosed();
+                break;
+            case AD_FAILED:
+                listener.onAdFailed(message);
+                break;
+            case AD_LOADED:
+                listener.onAdLoaded();
+                break;
+            case AD_SHOW_FAILED:
+                listener.onAdShowFailed();
+                break;
+            case AD_SHOW_FAILED_WITH_ERROR:
+                if (listener instanceof IAdListener2) {
+                    ((IAdListener2) listener).onAdShowFailed(errorInfo);
+                } else {
+                    listener.onAdShowFailed();
+                }
+                break;
+            case AD_SHOWED:
+                listener.onAdShowed();
+                break;
+            case REWARD_FINISH:
+                listener.onRewardFinish();
+                break;
+            case SKIPPED_VIDEO:
+                listener.onSkippedVideo();
+                break;
+            case STIMULATE_SUCCESS:
+                listener.onStimulateSuccess();
+                break;
+            case VIDEO_FINISH:
+                listener.onVideoFinish();
+                break;
+            default:
+                break;
+        }
     }
 }
